The add-location row works out whether the user has already submitted a location, but only uses the answer to switch its own two views. The screen that hosts the list cannot learn it, so it cannot adapt anything else it shows. Let the existing listener hear the state once it is first known and again whenever it flips, without repeats. Current listeners must keep working unchanged.

Each loaded, valid result reaches the subscriber, which checks locations.firstOrNull() against null and flips addLocButton and submittedView. The answer ends there. AddLocationListener has a single method, onAddLocation, so the host hears about the tap and never about the outcome. A screen that wants to change a title or a hint after a submission would have to run a second query for the same records, or read the visibility of a row view, which says nothing reliable before the first result.

The listener is the natural channel, since it already links the row to its host. A separate callback passed to the constructor would split one relationship in two. Exposing only a readable property would leave the host guessing when to look at it. The new method gets an empty default body, because the route detail controller passes itself as the listener today and should not have to implement anything it does not need. I pass a plain Boolean and not the UserLocation, so the host does not end up holding a database object whose lifetime belongs to the adapter.

Repeats are the main trap. A live query can emit again while the answer stays the same, for example when a second matching record arrives. The row is probably also bound more than once as the list scrolls, and each bind probably starts the query afresh. A distinct operator in the stream would only cover one subscription, so I keep the last answer in an adapter field, null until something is known. The views still have to be set on every result, because a fresh bind may have supplied different ones; only the listener call is conditional. I put both steps in one small function so the subscriber just hands over the answer.

Take results that go empty, then one record, then two records. Today the add button is shown first, then the submitted marker twice, and the listener hears nothing. With the change the views go through the same states, while the listener gets false, then true, then nothing for the third result. If the first result already holds a record, the listener gets true straight away, since true differs from null. If the record is later deleted, it gets false and the button returns as it does now.

The field is updated before the listener is called, so a host that triggers further work from the callback meets a settled state, and the row views are already correct by then. A test should pin the first notification for both an empty and a non-empty result, silence on a repeated answer including after a rebind, a call on each flip, and a listener implementing only onAddLocation still compiling. It should also check that new row views get the right visibility when the answer has not changed.

@@ -85,13 +85,7 @@
                     ?.filter { it.isLoaded }
                     ?.filter { it.isValid }
                     ?.subscribe { locations ->
-                        if (locations.firstOrNull() != null){
-                            addLocButton?.visibility = GONE
-                            submittedView?.visibility = VISIBLE
-                        } else {
-                            addLocButton?.visibility = VISIBLE
-                            submittedView?.visibility = GONE
-                        }
+                        showSubmitted(locations.firstOrNull() != null)
                     }
 
         } else {
@@ -135,7 +129,33 @@
         val submittedView: View = itemView.findViewById(R.id.loc_submitted_view)
     }
 
+    /**
+     * Last answer taken from the query, null until the first result. Kept when the row is bound
+     * again, so an unchanged answer does not reach the listener twice.
+     */
+    private var locationSubmitted: Boolean? = null
+
+    /**
+     * The views are set on every result, since the row may have been bound to new ones; the
+     * listener is called only when the answer differs from the last one.
+     */
+    private fun showSubmitted(submitted: Boolean){
+        addLocButton?.visibility = if (submitted) GONE else VISIBLE
+        submittedView?.visibility = if (submitted) VISIBLE else GONE
+
+        if (submitted != locationSubmitted){
+            locationSubmitted = submitted
+            listener.onLocationSubmittedChanged(submitted)
+        }
+    }
+
     interface AddLocationListener{
         fun onAddLocation()
+
+        /**
+         * Called on the main thread once it is first known whether a location has been submitted,
+         * and again each time that changes.
+         */
+        fun onLocationSubmittedChanged(submitted: Boolean) {}
     }
 }
